A delimited parse trusts whatever length the varint prefix announces and hands it straight to the stream reader, so a corrupt or hostile prefix can claim an enormous message. Callers need a way to cap the accepted length and get a normal parse error when it is exceeded.

Today parseDelimitedFrom decodes the length prefix into read and builds a StreamInputReader over the stream with that value straight away. Nothing compares read against any bound. The decoding loop keeps shifting bytes in at 7, 14, 21 and 28 bits, so a five-byte prefix can yield a value near Integer.MAX_VALUE, and the subclass parser then works against that window. For the bytes 0xAC 0x02 the prefix decodes to 300, which is harmless, but an adversarial prefix such as 0xFF 0xFF 0xFF 0xFF 0x07 decodes to 2147483647 and is accepted the same way.

I want an opt-in limit on the parser itself. A volatile int field defaults to Integer.MAX_VALUE, and a setter lets a caller lower it. The default means no positive length can exceed the limit, so every caller that sets nothing behaves exactly as before. The alternative the code suggests is a new overload of parseDelimitedFrom that takes a limit. That would duplicate the decoding logic or force a refactor of the method, and the parser is the natural owner of such a policy. The setter rejects negative values with an IllegalArgumentException, and zero stays allowed, so the parser accepts only empty messages.

The check goes right after the prefix is decoded and before the reader is built. It throws a new InvalidProtocolBufferException whose message names both numbers. That exception travels through the existing catch of Throwable and sneakyThrow, so callers see it exactly as they see the truncated or malformed varint errors. With a limit of 256, the 0xAC 0x02 prefix gives read = 300, and the parse now fails with "Delimited message length 300 exceeds limit of 256 bytes" before the subclass is called. Today it parses 300 bytes. A prefix of 0x05 still parses normally. No unfinished message is attached, because nothing has been parsed yet.

Parsers are probably shared instances, so the limit applies to every user of that instance. The volatile field keeps a setting made on one thread visible to the others. A negative read, which a decoded high bit can produce, never exceeds the limit. That path stays as it is, because the task only concerns oversized lengths. Tests should cover the default accepting large lengths, a length equal to the limit passing, limit + 1 failing with the message, and the setter rejecting -1.

@@ -18,6 +18,20 @@
     static {
         // Forces the extension registry class to initialize.
         int initState = ExtensionRegistry2.INIT_STATE;
+    }
+
+    // Largest length prefix parseDelimitedFrom accepts; the default lets every length through.
+    private volatile int delimitedSizeLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps the length a delimited message may declare in its prefix. A longer prefix makes
+     * parseDelimitedFrom fail with an InvalidProtocolBufferException before any bytes are parsed.
+     */
+    public final void setDelimitedSizeLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Size limit cannot be negative: " + limit);
+        }
+        delimitedSizeLimit = limit;
     }
 
     /**
@@ -98,6 +112,10 @@
                     // carrying the same message.
                     throw new InvalidProtocolBufferException(ex.getMessage());
                 }
+                final int limit = delimitedSizeLimit;
+                if (read > limit) {
+                    throw new InvalidProtocolBufferException("Delimited message length " + read + " exceeds limit of " + limit + " bytes");
+                }
                 final StreamInputReader coder = new StreamInputReader(byteArrayInputStream, read);
                 final CodedInputStream codedInputStream = new CodedInputStream(coder);
                 message = ((MessageParser2)this).parsePartialFrom(codedInputStream, extensionRegistry2);
